The month view of blood oxygen accepts any positive stored reading, including values above 100, which no percentage can reach. A single bad record such as 255 distorts that day's figures as well as the month's maximum and average. Readings above 100 should be ignored just as zero and negative ones are, so that the month reflects only real measurements. Genuine readings, including exactly 100, must still count.

The per-day filter in loadData keeps a record when its day of month matches and its bloodOxygen is greater than 0. That is only a lower bound. Blood oxygen is a percentage, so a stored 127 or 255 cannot be a measurement, yet it passes and lands in dayHeartRateModels. From there it reaches minHeartRate, maxHeartRate, the running sum in avgHeartRate and totalHeartRateCount. The check inside the summary loop does not help, because it also asks only whether heartRateValue is greater than 0.

Take a month whose only readings are 96, 255 and 98. At present the minimum is 96, the maximum becomes 255, and the sum is 449 over 3 readings, which gives 149 after integer division. With an upper limit of 100 the 255 never enters the list: the minimum stays 96, the maximum is 98, and the sum is 194 over 2 readings, so the average is 97. If a month holds only a single 127, the minimum and maximum are both 127 today. With the limit, that day's list is empty, the isNotEmpty check fails, and the summary loop has nothing to add, so the day is treated exactly like one whose only reading is 0.

I want the rule applied where the day's records are selected, because everything computed from dayHeartRateModels then agrees on which readings exist. Skipping bad values only in the summary loop would fix the month's totals but leave the day's own figures wrong. Clamping to 100 is worse, since it turns a broken record into a perfect reading and still shifts the average. I also don't want a higher lower bound: a very low value may be suspicious, but it is a possible percentage, and hiding it is not this screen's decision. So the accepted range is 1 to 100 inclusive.

Once the selection guarantees that range, the greater-than-0 check in the summary loop can never be false, and it states only half of the rule. I drop it and keep its body, so the condition lives in one small predicate, isPossibleReading, beside DEFAULT_VALUE in the companion object. The seeding of minHeartRate from the first reading has to stay, because a minimum that starts at 0 would never be replaced otherwise. DEFAULT_VALUE keeps its name, value and visibility, since the month click listener reads it, while the new members are private. loadData keeps its signature for the date-change listener that calls it.

A test should pin down both ends of the range: 0 and 101 are ignored, while 1 and 100 count. It should also cover the mixed month above, expecting 96, 98 and 97, and a day that has only out-of-range readings, which should contribute nothing to the month's minimum, maximum or average. Stored records are not touched, so the change affects only what this screen computes from them.

@@ -192,9 +192,10 @@
         for (day in 1..31) {
             val dayHeartRateModels = serverDb.filter {
                 // Every day rescans the whole month's results, and the one Calendar instance is
-                // reused for each conversion; readings of 0 or below are dropped.
+                // reused for each conversion; readings outside 1 to 100 are dropped here, so
+                // nothing computed from this list has to check them again.
                 it.time.getCalendarField(1000, calendar, Calendar.DAY_OF_MONTH) == day
-                        && it.bloodOxygen > 0
+                        && isPossibleReading(it.bloodOxygen)
             }
 
             if (dayHeartRateModels.isNotEmpty()) {
@@ -265,13 +266,11 @@
                 // would stay 0, since no positive reading is below 0.
                 if (minHeartRate == 0) minHeartRate = heartRateValue
 
-                if (heartRateValue > 0) {
-                    if (heartRateValue < minHeartRate) minHeartRate = heartRateValue
-                    if (heartRateValue > maxHeartRate) maxHeartRate = heartRateValue
-                    // avgHeartRate holds a running sum until the division below.
-                    avgHeartRate += heartRateValue
-                    totalHeartRateCount++
-                }
+                if (heartRateValue < minHeartRate) minHeartRate = heartRateValue
+                if (heartRateValue > maxHeartRate) maxHeartRate = heartRateValue
+                // avgHeartRate holds a running sum until the division below.
+                avgHeartRate += heartRateValue
+                totalHeartRateCount++
             }
         }
 
@@ -331,5 +330,17 @@
          * Zero doubles as the "no data" marker in loadData's display check.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Blood oxygen is a percentage, so a stored value above this is not a measurement.
+         */
+        private const val MAX_BLOOD_OXYGEN = 100
+
+        /**
+         * True for 1 to 100 inclusive. Low values are kept on purpose: they are unusual, but
+         * still possible percentages.
+         */
+        private fun isPossibleReading(bloodOxygen: Int): Boolean =
+            bloodOxygen in 1..MAX_BLOOD_OXYGEN
     }
 }
